The service tests prove that a single clap opens the alert once, but they stop there. Nothing checks that the service keeps listening after an alert has fired, so a user could find the phone once and never again without any test noticing. Arming detection while the service is already running is not covered. Neither is whether quiet ticks wait without using up the armed state, nor whether the wake lock survives an alert until the service is destroyed. When an expected alert is missing, the test also fails with an unhelpful error. These behaviours should be pinned down.

The test class drives the background service through a faked microphone. The `Microphone` shadow returns whatever sits in its static `peak`. `poll` stores a level there, advances the main looper by 300 ms so the repeating check runs, and hands back the next started activity, or null. The three existing tests cover four things: a loud clap while armed, a quiet sound while armed, a clap while the "myval" preference is false, and polling after `destroy`.

The first gap is what happens after an alert. `clapWhileArmedOpensAlertOnce` shows that the first alert clears "myval" and that a second clap then opens nothing. That second null has two possible causes. Either the cleared flag blocks it, which is what the comment claims, or the service stopped checking altogether after firing. The test cannot tell these apart. A service that cancelled its repeating check once it started `Offclap` would pass it unchanged. For a phone finder that is the worst failure, because detection would work exactly once per service lifetime. The only way to rule it out is to arm again after the alert and clap again. The second clap must open a second alert, and a third clap must open nothing.

The second gap is arming while the service runs. The quiet test already shows that switching "myval" to false mid-run takes effect, since the 30000 poll after that returns null. The opposite direction is never exercised. Every test that expects an alert arms before the first tick. I want a case that starts disarmed, claps and makes a quiet sound without effect, then arms. Two quiet ticks should follow with the flag still set, and then a clap should fire the alert. This also pins down that several below-threshold ticks in a row do not consume the flag. So far only a single quiet tick has been checked.

Third is the wake lock. `setUp` asserts that creating the service holds it, and the destroy test asserts that destroying releases it. Nothing covers the case in between, where an alert has fired. If the service listens on after an alert, as the first new case requires, it needs the lock to stay held. The check is therefore that the lock is still held after an alert, and released only by `destroy`. After that, a re-armed clap must open nothing.

All of these cases repeat the same block of alert assertions. The block checks the `Offclap` component and the `FLAG_ACTIVITY_NEW_TASK` bit, that "myval" is now false, and that the latest toast reads "started Clap". Copying those four checks into four tests would let them drift. So I'm moving them into one private helper that takes the intent. The existing test calls that helper in place of its inline assertions. The checks stay the same and keep their comment about why a service needs the new-task flag. The helper also fixes the failure mode. Today, if `poll(30000)` returns null when an alert was expected, `alert.getComponent()` throws a NullPointerException. With an `assertNotNull` carrying a message first, the failure says plainly that no alert was opened. That needs the `assertNotNull` static import.

I'm also adding a small `arm(boolean)` helper around the `pref.edit().putBoolean("myval", ...).commit()` line. The new cases arm and disarm several times, and the key string should sit in one place for writes. The existing tests switch to it too, so every test arms the same way. Reads through `pref.getBoolean` stay inline with their explicit defaults. Those defaults matter: `getBoolean("myval", true)` returning false shows the flag was really cleared, not merely absent.

One more sharpening belongs in the existing clap test. `ShadowToast.getTextOfLatestToast()` proves the last toast was "started Clap", but that does not say how many were shown. A second, blocked clap that still toasted would pass. I'm recording `ShadowToast.shownToastCount()` before the first poll. After the alert the count should be one higher, and it should still be that after the blocked second clap. I compare against the recorded count rather than zero in case the service shows a toast while it is being created.

I considered adding threshold boundary cases, such as a peak just under or over the cut-off. The existing comments only bracket the threshold: 20000 / 2700 is about 7.4, below it, and 30000 / 2700 is about 11.1, above it. Choosing a level near an exact value I would have to assume would pin a number that the service is not known to use. I'm staying with the two levels the file already trusts.

Two worked examples. Under the present lines, clapping at 30000 after an alert has fired and "myval" has been set true again is never tested. A service that stopped its check after firing passes everything. With the new re-arm case, that same sequence must produce a second `Offclap` intent. A stopped check returns null there and the test fails with "no alert was opened". In the mid-run case the sequence is as follows. With "myval" false, polls at 30000 and 20000 both give null. After arming, two polls at 20000 give null, and `getBoolean("myval", false)` is still true. Then a poll at 30000 gives the alert and clears the flag.

Some edge cases matter. `peak` is static and never reset, and each poll sets it, so the new tests never depend on a previous test's level. `getNextStartedActivity` pops from a queue. Each alert must therefore be read by exactly one poll, which holds because `poll` reads right after idling. After `service.destroy()` in the wake-lock case, arming again and clapping must still yield null. That mirrors the existing destroy test from the other side: that test destroyed while armed, this one re-arms after destroying.

Nothing outside this test class changes. The helpers are private, and no test is renamed or removed. Every check that existed before still runs, either inline or through the shared alert helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,38 +74,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void clapWhileArmedOpensAlertOnce() {
-        pref.edit().putBoolean("myval", true).commit();
+    private void arm(boolean armed) {
+        pref.edit().putBoolean("myval", armed).commit();
+    }
 
-        // 30000 / 2700 is about 11.1, above the service's threshold.
-        Intent alert = poll(30000);
-
+    /** Checks that the intent is the Offclap alert and that opening it consumed the armed flag. */
+    private void assertAlert(Intent alert) {
+        assertNotNull("no alert was opened", alert);
         assertEquals(Offclap.class.getName(), alert.getComponent().getClassName());
         // Android requires this flag when a service, which has no task of its own, starts an
         // activity.
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(pref.getBoolean("myval", true));
         assertEquals("started Clap", ShadowToast.getTextOfLatestToast());
-        // The first alert cleared "myval", so a second clap opens nothing.
+    }
+
+    @Test
+    public void clapWhileArmedOpensAlertOnce() {
+        arm(true);
+        int toasts = ShadowToast.shownToastCount();
+
+        // 30000 / 2700 is about 11.1, above the service's threshold.
+        Intent alert = poll(30000);
+
+        assertAlert(alert);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The first alert cleared "myval", so a second clap opens nothing and shows no toast.
         assertNull(poll(30000));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void quietSoundOrClapWhileNotArmedOpensNothing() {
-        pref.edit().putBoolean("myval", true).commit();
+        arm(true);
 
         // 20000 / 2700 is about 7.4, below the threshold, so nothing opens and the armed flag
         // stays set.
         assertNull(poll(20000));
         assertTrue(pref.getBoolean("myval", false));
-        pref.edit().putBoolean("myval", false).commit();
+        arm(false);
         assertNull(poll(30000));
     }
 
     @Test
+    public void rearmingAfterAlertOpensItAgain() {
+        arm(true);
+        assertAlert(poll(30000));
+
+        // The service keeps listening after an alert: arming again lets the next clap through.
+        arm(true);
+        assertAlert(poll(30000));
+        assertNull(poll(30000));
+    }
+
+    @Test
+    public void armingWhileRunningTakesEffectOnTheNextClap() {
+        arm(false);
+        assertNull(poll(30000));
+        assertNull(poll(20000));
+
+        // Arming while the service already runs is picked up by the next check, and quiet ticks
+        // before the clap leave the armed flag set.
+        arm(true);
+        assertNull(poll(20000));
+        assertNull(poll(20000));
+        assertTrue(pref.getBoolean("myval", false));
+        assertAlert(poll(30000));
+    }
+
+    @Test
     public void destroyEndsPollingAndWakeLock() {
-        pref.edit().putBoolean("myval", true).commit();
+        arm(true);
 
         // Destroyed while armed: the wake lock must be released and polling must stop.
         service.destroy();
@@ -114,4 +154,17 @@
         // With no check running, the armed flag is never consumed.
         assertTrue(pref.getBoolean("myval", false));
     }
+
+    @Test
+    public void wakeLockOutlivesAlertUntilDestroy() {
+        arm(true);
+        assertAlert(poll(30000));
+
+        // An alert does not end the service's hold on the device; only destroy releases it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        arm(true);
+        assertNull(poll(30000));
+    }
 }
